Every screen built on the shared title-bar base activity closes when the user swipes quickly to the right. There is no simple way to turn this off. A screen whose content moves sideways, such as a horizontal list, a pager or an editor where a user drags text, can be closed by accident. Today the only way out is to override the fling callback in a subclass. That cannot easily be switched on and off while the screen runs.

Subclasses need a plain switch to disable and re-enable swipe-to-close, including before the title bar is set up. Swipe-to-close must stay on by default so that existing screens behave as they do now.

Every touch on this base activity goes to a GestureDetector first. dispatchTouchEvent feeds each MotionEvent to gd and ignores its result, and onTouch also feeds it to gd, but returns its result, when the activity is a view's touch listener. The listener's onFling checks three things: a horizontal travel of more than 120 px, a horizontal speed above 1000 px/s, and a vertical drift under 120 px. When the travel is to the right, it calls flingleft, and flingleft calls finish(). Nothing in that path can be configured. The only escape is the one the comment on flingleft suggests: a subclass overrides flingleft so that it does nothing.

That escape is all-or-nothing and has to be decided when the class is written. A subclass that wants swipe-to-close off only at certain times has to invent its own flag and its own override. Every such subclass would duplicate that code, and the base class would still call the override on every qualifying fling. A screen with sideways-scrolling content is the obvious case, and the subclasses here already mix list clicks and forms with the title bar. A fast horizontal drag inside such content easily passes the 120 px and 1000 px/s limits and closes the screen without warning.

I want a boolean held in the base class, defaulting to true, with a public setter and getter. onFling reads it before it treats a rightward fling as a close. This keeps the gesture logic in one place, and subclasses can flip it from anywhere, including from inside a listener on their own content. Because the flag is a plain field with an initialiser, calling the setter before onCreate is safe. That differs from setTitle and setCheckboxtext, which dereference views that only exist once onCreate has run.

I considered skipping the detector entirely when the flag is off, by returning early in dispatchTouchEvent and onTouch. I am rejecting that. GestureDetector keeps the last ACTION_DOWN it saw and hands it to onFling as e1. If the flag were switched back on in the middle of a gesture, the detector would have missed the down event and could compare the up event against a stale down from an earlier touch. Feeding every event as today, and only gating the action, keeps the detector's state consistent whatever the flag does. It also leaves dispatchTouchEvent and onTouch exactly as they are, so their return values do not change for callers.

The check goes in the rightward branch of onFling, placed first in the condition. It does not go inside flingleft. flingleft is public and may be called directly by subclasses, and a subclass that calls it explicitly wants the screen closed regardless of swipe settings. Gating in onFling also means an overridden flingleft is simply not reached while swipe-back is off, which is what turning the gesture off should mean. The leftward branch only logs through DebugUtil, and I leave it alone. onFling keeps returning true for every fling, as it does now.

Take an example. A fling goes from x = 100 to x = 250, a travel of 150, which is more than 120. It runs at 1500 px/s with 30 px of vertical drift. With the current lines it reaches the else-if branch and flingleft runs, so the activity finishes. With the new lines and the default flag of true, the result is identical. After the subclass switches swipe-back off, the same fling fails the first term of the condition, nothing is called and the screen stays open. onFling still returns true. The reverse move from 250 to 100 logs "left" in all three situations, because that branch does not look at the flag.

A second example is a borderline fling from 100 to 215. Its travel of 115 is under 120, so it does nothing today and does nothing after the change, whatever the flag is. The thresholds themselves stay exactly as written.

Several comments need mending. The class header says a quick rightward swipe ends the activity through flingleft, and after this that is only true while swipe-back is on. The comment inside onFling uses the 100-to-250 example, and it should say the call depends on the flag. The comment on flingleft recommends overriding to avoid closing. It should point to the switch as the simpler option, while noting that overriding still works for screens that want a different action on swipe.

Existing callers are unaffected. Subclasses such as the ones that call setContentLayout and setTitle in their onCreate never touch the new members, so the flag stays true and their behaviour is unchanged. Any subclass that already overrides flingleft keeps working, because flingleft is still called under the same conditions when the flag is on. The names are new, so nothing that other files rely on is renamed.

A test should cover three things. With a default activity, a synthetic rightward fling that meets all three limits finishes the activity. After disabling swipe-back, the same fling leaves it running, and re-enabling restores the close. The getter should report each state, and calling the setter before onCreate should not throw.

@@ -2,7 +2,8 @@
  * Wraps each subclass screen in a shared title bar (back image, title text, checkbox and right
  * button) above a container that subclasses fill through setContentLayout. onCreate looks up every
  * view, so the setters must only be called after it has run. Every touch first passes through a
- * gesture detector. A quick rightward swipe ends the activity through flingleft. The right button
+ * gesture detector. A quick rightward swipe ends the activity through flingleft, unless the
+ * subclass has switched swipe-back off with setSwipeBackEnabled. The right button
  * reports clicks through the clickRightbn hook.
  */
 package com.miremex.yhdtejia.view;
@@ -40,6 +41,11 @@
 	 */
 	private GestureDetector gd;
 	private Button rightbn;
+	/**
+	 * Whether a quick rightward swipe closes the screen. On by default; screens whose content moves
+	 * sideways can switch it off. It is a plain field, so it may be set even before onCreate runs.
+	 */
+	private boolean swipeBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +126,24 @@
 	}
 
 	/**
-	 * Called by the gesture listener on a rightward fling; subclasses can override it to avoid
-	 * closing.
+	 * Called by the gesture listener on a rightward fling while swipe-back is enabled. To stop
+	 * swipes from closing the screen, call setSwipeBackEnabled(false); subclasses can still
+	 * override this to do something other than closing.
 	 */
 	public void flingleft() {
 		finish();
+	}
+
+	/**
+	 * Turns swipe-to-close on or off. The gesture detector keeps receiving every touch either way,
+	 * so switching it in the middle of a gesture leaves the detector's state consistent.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
 	}
 
 	public CheckBox getCheckbox() {
@@ -159,13 +178,14 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// Example: x going from 100 to 250 (150 > 120) at 1500 px/s with 30 px vertical drift
-			// counts as rightward and calls flingleft. The same move from 250 to 100 only logs.
+			// counts as rightward and calls flingleft, but only while swipe-back is enabled; with it
+			// switched off the same move does nothing. The same move from 250 to 100 only logs.
 			// Any fling returns true whatever branch runs.
 			if ((e1.getX() - e2.getX() > 120) && Math.abs(velocityX) > 1000
 					&& Math.abs(e1.getY() - e2.getY()) < 120) {
 				// 向左滑动
 				DebugUtil.i("gd", "left");
-			} else if ((e2.getX() - e1.getX() > 120)
+			} else if (swipeBackEnabled && (e2.getX() - e1.getX() > 120)
 					&& Math.abs(velocityX) > 1000
 					&& Math.abs(e1.getY() - e2.getY()) < 120) {
 				// 向右滑动
